When no long buffer is available, Rotate180Argb64Writer falls back to the stream and writes every pixel separately. Because the targets run backwards, it also seeks before practically every eight-byte write. Large 64-bit images are turned through a huge number of tiny stream operations, which is needlessly slow exactly where memory is already tight.

Make the stream fallback work in large sequential pieces with as few seeks as possible. Every pixel must land at the same byte offset with the same bytes as today, also for partial rectangles, and empty rectangles must still write nothing. The write order and the final stream position may change.

The stream fallback in process64 walks the source rectangle forwards, pixel by pixel. For each pixel it computes a target byte position, compares it with stream.getPosition(), seeks if they differ, and writes the eight bytes that ByteConverter2.getBytesFromInt64 returns. The results are right, but the access pattern is about the worst a stream can get: one write and nearly always one seek per pixel.

The seek check looks like a safeguard against this, yet it cannot help. A write moves the stream eight bytes forward, while the next target lies eight bytes before the one just written. The stream therefore sits sixteen bytes past where it has to be, and the comparison fails for each further pixel of the row. The existing comment even admits that the check spares nothing within a row. The cause is the direction of the walk, so tuning the check is no use.

Take an image 4 wide and 3 high with a rectangle covering all of it. Under the present lines the first pixel goes to byte 88, the stream then stands at 96, and the second pixel needs byte 80. This continues down to byte 0: twelve writes and at least eleven seeks. If I take the source rows last to first and reverse each row in memory, the first row written holds source pixels 11, 10, 9 and 8 and starts at byte 0. The next starts at 32 and the last at 64, each 32 bytes long. That is three writes, with one seek at most. Pixel 0 is the last of its row, at 64 plus 24, which is still byte 88.

A partial rectangle has to work as well. With left 1, top 0, width 2 and height 2 in the same image, the present lines put the four pixels at bytes 80, 72, 48 and 40. In the new order, source row 1 starts at byte 40 and carries pixels 3 and 2, which covers 40 and 48. The stream then stands at 56, the next row starts at 72, so the check triggers a seek, and pixels 1 and 0 land at 72 and 80. The offsets are identical, and the cost is one seek per row instead of one per pixel. The check stays, because now it really does tell full-width rows from narrower ones.

I considered reversing rows but keeping the source row order. That already removes most of the writes, but full-width rows would still step backwards through the stream and need a seek each. Going the other way, the whole rectangle could be assembled into a single array. That allocates as much again as the incoming pixels, in the very path that is taken when no long buffer could be had, so it seems the wrong trade. One row buffer, reused for each row, keeps the extra memory small.

The reversal concerns the order of pixels only, not the bytes within a pixel. I keep ByteConverter2 for the conversion and copy its eight bytes into the row in the order it gives them, so the stored byte order cannot drift. A small private helper, fillReversedRow, does this and keeps the loop over rows readable. Since the eight now appears in the row size, the position and the copy, a named constant is worthwhile.

Empty rectangles need some care. Today a width or height of zero, or a negative one, simply means the loops do not run. With a row buffer, a negative width would fail on allocation, and a zero width would cause pointless seeks and empty writes. An early return after the stream is obtained keeps those cases silent. The position stays an int as it is now; I leave its range alone, since widening it is a separate question that depends on what seek accepts.

Two side effects are visible. After the call the stream stands behind the highest row written rather than behind the lowest pixel: in the partial example at 88 instead of 48. Later calls through this method compare the position before writing, so they are unaffected; whether anything else relies on it probably deserves a quick check. Also, an array too short for the rectangle now fails before anything is written, whereas today the leading pixels go out first.

A test should drive the stream path with distinct pixel values and compare the complete output bytes for a full rectangle and for an offset one like the example above. Values whose eight bytes all differ would catch a reversal inside a pixel. It should also count operations: three writes and no more than one seek for the 4 by 3 case, and no writes or seeks for a zero width or height. The comments at the top of the file and above the initialize call should mention the row-wise writing too.

@@ -2,6 +2,7 @@
  * Turns incoming rectangles of 64-bit ARGB pixels half a turn into a destination of the given
  * size, sending source (x, y) to (imageWidth-1-x, imageHeight-1-y) with eight bytes per pixel.
  * Only process64 does work; the int-based process throws NotSupportedException.
+ * Without a long buffer, process64 sends the stream whole reversed rows, lowest offset first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -15,6 +16,8 @@
 
 public class Rotate180Argb64Writer extends PartialArgb64LoaderBase
 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public Rotate180Argb64Writer(int width, int height)
     {
         super(new Size(width, height));
@@ -24,6 +27,19 @@
     public void process(Rectangle rect, int[] pixels, Point srcPoint, Point resultPoint)
     {
         throw new NotSupportedException();
+    }
+
+    // Puts one source row into rowBytes back to front, so the row's last pixel comes first. The
+    // bytes inside a pixel keep the order ByteConverter2 gives them.
+    private static void fillReversedRow(long[] pixels, int rowStart, int width, byte[] rowBytes)
+    {
+        int offset = 0;
+        for (int j = rowStart + width - 1; j >= rowStart; j--)
+        {
+            byte[] pixelBytes = ByteConverter2.getBytesFromInt64(pixels[j]);
+            System.arraycopy(pixelBytes, 0, rowBytes, offset, BYTES_PER_PIXEL);
+            offset += BYTES_PER_PIXEL;
+        }
     }
 
     @Override
@@ -40,7 +56,7 @@
         int left = rectangle.getLeft();
 
         // The base's initialize supplies the long buffer; when it returns null, getStream() takes
-        // the writes.
+        // the writes, one whole row at a time.
         ILongBuffer buffer = this.initialize();
         if (buffer != null)
         {
@@ -57,19 +73,25 @@
         else
         {
             StreamContainer stream = this.getStream();
-            for (int i1 = 0; i1 < height; i1++)
+            // An empty rectangle neither seeks nor writes.
+            if (width <= 0 || height <= 0)
+                return;
+
+            byte[] rowBytes = new byte[width * BYTES_PER_PIXEL];
+            // The last source row has the lowest target, so going upwards the targets only grow.
+            for (int i1 = height - 1; i1 >= 0; i1--)
             {
-                for (int j2 = 0; j2 < width; j2++)
-                {
-                    // Eight bytes per pixel, so index 11 starts at byte 88.
-                    int position = (imageWidth - (j2 + left) - 1 + (imageHeight - (i1 + top) - 1) * imageWidth) * 8;
-                    // The seek is skipped when the stream already sits at the target, but targets
-                    // step backwards along a row, so within a row the check spares no seeks.
-                    if (stream.getPosition() != position)
-                        stream.seek(position, 0);
+                fillReversedRow(pixels, i1 * width, width, rowBytes);
 
-                    stream.write(ByteConverter2.getBytesFromInt64(pixels[pos++]), 0, 8);
-                }
+                // e.g. imageWidth 4, imageHeight 3, left 0, top 0, width 4: source row 0 starts
+                // at index 0+(3-0-1)*4 = 8, which is byte 64.
+                int position = (imageWidth - (left + width) + (imageHeight - (i1 + top) - 1) * imageWidth) * BYTES_PER_PIXEL;
+                // Full-width rows follow one another directly, so only the first may need a seek;
+                // narrower rows need one each.
+                if (stream.getPosition() != position)
+                    stream.seek(position, 0);
+
+                stream.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
